Choosing "从手机相册选择" to pick an existing video asks for camera and microphone permissions as well as storage. If the user refuses either of those, the gallery never opens and nothing is shown, even though picking a file needs neither. The gallery choice should need storage only.

Today requestPermissions ignores the type the chooser hands it. It always asks RxPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. RxPermissions folds these into a single Boolean that is true only when all three are granted. onPermissionResult acts only when that Boolean is true, and only then calls openCamera for type 0 or openGallery for type 1. So the gallery path is gated on two permissions it has no use for. Selecting a video file from the phone needs storage access, not the camera or the microphone. A user who has refused the camera or microphone is silently locked out of an action that has nothing to do with them.

The fix belongs where the request is built. The type is already available there, so I pick the permission set from it. Type 0 still asks for all three, since shooting video with sound needs them. Any other type asks for WRITE_EXTERNAL_STORAGE alone. I could instead use a per-permission request and check each result in onPermissionResult. That would spread the decision over two methods and change the shape of the subscriber for no gain. Choosing the array up front keeps a single combined Boolean and leaves onPermissionResult as it is. RxPermissions.request takes varargs, so passing a String array works unchanged.

For edge cases: a type other than 0 or 1 now asks only for storage, and onPermissionResult still does nothing for it, as before. The error path through handleError does not change. The header comment and the comment above the request both describe the three-permission request, so both need to state the per-choice sets. A test should check that the gallery choice opens the gallery when storage is granted and the camera is refused. It should also check that the camera choice still refuses to open unless all three are granted.

Example one: type 1, storage granted, microphone denied. Today the combined result is false and nothing happens. Afterwards only storage is requested, the result is true, and openGallery runs. Example two: type 0 with the microphone denied behaves as before. The request still covers all three permissions, the result is false, and the camera does not open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet menu whose three rows lead to a video capture flow, the photos
  * screen or the vote screen. initView creates the permission helper, sizes and expands the sheet
- * and fills the list. A tap on the first row opens a second chooser, asks for camera, storage and
- * audio permissions, then launches the camera or the video gallery for a result. onActivityResult
+ * and fills the list. A tap on the first row opens a second chooser, asks for the permissions that
+ * choice needs (camera, storage and audio to shoot, storage alone to pick from the gallery), then
+ * launches the camera or the video gallery for a result. onActivityResult
  * takes the first returned media item and opens the shooting screen with its cover image and path.
  * The binding class fills the view fields and routes close clicks to onClick.
  */
@@ -183,9 +184,17 @@
     }
 
     private void requestPermissions(int type) {
-        // RxPermissions emits one combined result, which is true only when all three permissions
-        // are granted.
-        permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        // Shooting records video with sound, so it needs camera, storage and audio; picking an
+        // existing video from the gallery only needs storage.
+        String[] needed;
+        if (type == 0) {
+            needed = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        } else {
+            needed = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        // RxPermissions emits one combined result, which is true only when every requested
+        // permission is granted.
+        permissions.request(needed)
                 .subscribe((Boolean granted) -> onPermissionResult(type, granted), MineCameraSelectDialog::handleError);
     }
 
